The selector tests only ever start with exactly two homes, the first of them already the default. Several situations the selector must handle are never exercised. There is no run with three or more homes, and none where no default exists yet. No test chooses a default from scratch, taps the row of the current default, or checks how many rows the list shows. A bug that marks the wrong row, or leaves more than one preference behind when several homes compete, would go unnoticed. The suite should cover lists of varying size and the no-default state, with the existing checks kept as strict as they are.

Today the fixture has a single shape. startWithTwoHomes installs a.home and b.home, registers a preferred activity for a.home among both, and builds the activity. Every test that needs more than one home goes through it. Every one of them therefore starts from two rows with the first already default. The one exception is singleHomeHidesBothButtons, which installs a single home by hand and never registers a preference.

That leaves real gaps in what the selector is checked against. With only two homes, "replaces the earlier default" and "marks the other row as not default" are the same statement. A bug that cleared only one neighbour, or coloured rows by position instead of by preference, would still pass. There is also no test of a list without any default. In that state every row should offer set-default and no row should be light_green. Choosing a default from that state goes through clearDefaultHome with nothing to clear, and that path is never run.

The list itself is also never counted. row(label) finds a row or throws, but nothing asserts that the list holds exactly the installed homes. An adapter that appended rows twice would slip through, and so would a stray extra entry. The adapter test checks that addItemList replaces rows, but only on a bare ResolveListAdapter, not on what the activity actually shows.

I want to generalise the fixture rather than copy it. The existing call shows the pattern: install each home, collect the components into the set array, and pass the set with the preferred one to addPreferredActivity. I will write that once as a helper. It takes the default package, which may be null, followed by the packages to install. startWithTwoHomes then becomes a call to it with "a.home" as default and "a.home", "b.home" as the homes. The install order stays a then b, the set stays {a, b} and the preferred entry stays a. The tests built on it see exactly the same state as before, so no existing check loosens.

When the default package is null, the helper skips addPreferredActivity entirely. That is the honest way to model "no default". The alternative would be registering and then clearing a preference, but then the test would depend on clearing working, which is what clearDefaultLeavesNoDefaultAndRestartsTheList tests separately. If the default package is not among the installed packages, preferred stays null and nothing is registered either. That is a reasonable reading for a test helper, and no test relies on it.

Two small helpers go beside row and name. The first collects the labels of the list's children after idling the main looper, the same way row does, so the tests can count rows and check membership. The second reads the preferred-activities table into a list of components. The new tests need that repeatedly, and the existing setDefaultReplacesTheEarlierDefault builds it inline. I leave that test untouched because it also checks the filter's HOME category, and I would rather not reshape a passing check.

I don't assert row order. The order comes from queryIntentActivities on the shadow PackageManager and from whatever sorting the activity does, and neither is something these tests should fix. So the count checks use size plus containsAll. Counting visible children assumes two or three rows fit on the default test screen. That is probably so for rows made of a name line and two buttons, and row already relies on the same assumption.

listsHomesAndMarksTheDefault gets sharpened. Besides the colour and button checks, it now asserts that exactly two labels appear and that they are a.home and b.home. A new three-home test starts with b.home as the default among a, b and c. It expects three labels and only b's row in light_green with clear shown, while a and c show set-default. Putting the default in the middle rules out "first row is default" logic, which the two-home fixture could never catch.

For the no-default state, I start with both homes and a null default. new HomeManager(pm, null).queryDefaultHome() must return null, just as the existing clear test already relies on. The preferred table must be empty, and both rows must look like non-default rows. A companion test then clicks set-default on b.home from that state. It expects exactly one preference, naming b.home.Launcher. After controller.pause().resume(), b's row should be default and a's not, mirroring the existing replacement test.

The three-home replacement test starts with a.home default and clicks set-default on c.home. Only one preference may remain, and it must be c.home.Launcher. After pause and resume, c must be the only default row. Under the present fixture this scenario cannot even be set up. With the new helper, startWithHomes("a.home", "a.home", "b.home", "c.home") gives a preferred table holding a.home.Launcher before the click and c.home.Launcher alone after it.

Tapping gets a broader case too. tappingARowOpensThatHome only taps b.home, the non-default row. The new test taps every row of a three-home list in turn, the default a.home included. After each click it takes the next started intent and asserts that it exists, that its package is the tapped one and that it carries the HOME category. An intent started for one row cannot be mistaken for the next one's, because each getNextStartedActivity call consumes exactly one entry from the shadow's queue. If switchHome reused a stale package, or treated the default row differently, the package check would fail on that row. That needs assertNotNull, which means one new static import from the same Assert class already in use.

Finally, the header comment says startWithTwoHomes "adds a second one and makes the first preferred". That stays true, but the general helper now does the work, so I will reword that sentence to describe it and the optional default. Everything else in the header still holds: installHome, row, the button and colour checks and the adapter test are unchanged. The test names keep the file's style, describing the behaviour rather than the method under test, and the indentation stays tabs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive HomeSelectorActivity against the shadow PackageManager of the test
- * application. installHome registers a fake launcher with a home filter, startWithTwoHomes adds a
- * second one and makes the first preferred, and row finds a list row by its label after idling the
- * main looper. The tests then click row buttons and check the started intents, the
+ * application. installHome registers a fake launcher with a home filter, startWithHomes installs
+ * any number of them and optionally makes one preferred, startWithTwoHomes is its two-home form
+ * with the first preferred, and row finds a list row by its label after idling the main looper.
+ * The tests cover lists of one, two and three homes, with and without a default, then click row
+ * buttons and check the started intents, the
  * preferred-activity table and the row colours and buttons. A final test checks ResolveListAdapter
  * on its own.
  */
 package zte.com.cn.HomeSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,28 @@
 
 	/** Installs a.home, the default, and b.home, and starts the list. */
 	private HomeSelectorActivity startWithTwoHomes() {
-		ComponentName a = installHome("a.home");
-		ComponentName[] set = { a, installHome("b.home") };
-		// Makes a.home preferred among both homes, the same call shape HomeManager.setDefaultHome
-		// uses.
-		pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, set, a);
+		return startWithHomes("a.home", "a.home", "b.home");
+	}
+
+	/**
+	 * Installs every package in pkgs, in order, and starts the list. When defaultPkg names one of
+	 * them its home is made preferred among all of them; when it is null no preference is
+	 * recorded, so the list starts without a default.
+	 */
+	private HomeSelectorActivity startWithHomes(String defaultPkg, String... pkgs) {
+		ComponentName[] set = new ComponentName[pkgs.length];
+		ComponentName preferred = null;
+		for (int i = 0; i < pkgs.length; i++) {
+			set[i] = installHome(pkgs[i]);
+			if (pkgs[i].equals(defaultPkg)) {
+				preferred = set[i];
+			}
+		}
+		if (preferred != null) {
+			// Makes the default preferred among all homes, the same call shape
+			// HomeManager.setDefaultHome uses.
+			pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, set, preferred);
+		}
 		controller = Robolectric.buildActivity(HomeSelectorActivity.class).setup();
 		return controller.get();
 	}
@@ -90,6 +110,25 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** Returns the labels of the rows the list shows, after idling the main looper as row does. */
+	private List<String> labels() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = controller.get().findViewById(R.id.home_selector_list);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(name(list.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Returns the components the PackageManager currently holds as preferred activities. */
+	private List<ComponentName> preferredActivities() {
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		List<ComponentName> activities = new ArrayList<ComponentName>();
+		pm.getPreferredActivities(filters, activities, null);
+		return activities;
+	}
+
 	private static TextView name(View row) {
 		return row.findViewById(R.id.HomeScreenName);
 	}
@@ -110,6 +149,31 @@
 		startWithTwoHomes();
 		assertDefaultRow(row("a.home"), true);
 		assertDefaultRow(row("b.home"), false);
+		// Exactly the two installed homes are listed, each once.
+		List<String> labels = labels();
+		assertEquals(2, labels.size());
+		assertTrue(labels.containsAll(Arrays.asList("a.home", "b.home")));
+	}
+
+	@Test
+	public void listsThreeHomesAndMarksOnlyTheDefault() {
+		// The default sits in the middle so row position cannot stand in for the preference.
+		startWithHomes("b.home", "a.home", "b.home", "c.home");
+		List<String> labels = labels();
+		assertEquals(3, labels.size());
+		assertTrue(labels.containsAll(Arrays.asList("a.home", "b.home", "c.home")));
+		assertDefaultRow(row("b.home"), true);
+		assertDefaultRow(row("a.home"), false);
+		assertDefaultRow(row("c.home"), false);
+	}
+
+	@Test
+	public void noDefaultOffersSetDefaultOnEveryRow() {
+		startWithHomes(null, "a.home", "b.home");
+		assertNull(new HomeManager(pm, null).queryDefaultHome());
+		assertTrue(preferredActivities().isEmpty());
+		assertDefaultRow(row("a.home"), false);
+		assertDefaultRow(row("b.home"), false);
 	}
 
 	@Test
@@ -130,6 +194,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("b.home", started.getPackage());
 		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void tappingEachRowOpensItsOwnHome() {
+		HomeSelectorActivity activity = startWithHomes("a.home", "a.home", "b.home", "c.home");
+		// The default row is tapped too; every click must start exactly the home of its own row.
+		for (String pkg : Arrays.asList("a.home", "b.home", "c.home")) {
+			row(pkg).findViewById(R.id.home_info_line).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(pkg, started.getPackage());
+			assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		}
 	}
 
 	@Test
@@ -149,6 +226,32 @@
 		controller.pause().resume();
 		assertDefaultRow(row("b.home"), true);
 		assertDefaultRow(row("a.home"), false);
+	}
+
+	@Test
+	public void setDefaultWithoutAnEarlierDefaultRecordsOne() {
+		startWithHomes(null, "a.home", "b.home");
+		row("b.home").findViewById(R.id.HomeScreenSetDefault).performClick();
+		List<ComponentName> activities = preferredActivities();
+		assertEquals(1, activities.size());
+		assertEquals(new ComponentName("b.home", "b.home.Launcher"), activities.get(0));
+		controller.pause().resume();
+		assertDefaultRow(row("b.home"), true);
+		assertDefaultRow(row("a.home"), false);
+	}
+
+	@Test
+	public void setDefaultAmongThreeHomesReplacesTheEarlierDefault() {
+		startWithHomes("a.home", "a.home", "b.home", "c.home");
+		row("c.home").findViewById(R.id.HomeScreenSetDefault).performClick();
+		// Only c.home's preference may remain, with a.home's gone and b.home never added.
+		List<ComponentName> activities = preferredActivities();
+		assertEquals(1, activities.size());
+		assertEquals(new ComponentName("c.home", "c.home.Launcher"), activities.get(0));
+		controller.pause().resume();
+		assertDefaultRow(row("c.home"), true);
+		assertDefaultRow(row("a.home"), false);
+		assertDefaultRow(row("b.home"), false);
 	}
 
 	@Test
